The dashboard's main section trusts app.env and app.url too much. An app.env that is set but blank gives an Environment row with no visible value, although a missing one shows "unknown". Any app.url that is not empty becomes a link, even a bare name or a scheme with no host, so the user gets a link that cannot lead to the site.

Blank values should count as missing, and spaces around a value should not matter. An app.url that is no http or https address should appear as plain text, with a hover hint saying what is wrong. Working addresses stay links.

The section shows two values that come straight from the project's configuration, and in both cases the present code only asks whether something is there, not whether it is usable. getData reads app.env and replaces it with "unknown" through an elvis operator, which reacts to null and nothing else. It reads app.url and passes it through nullize, which according to the comment above it is there so that getItems can skip an empty URL. After that, getItems hands whatever is left to LinkLabel.

The environment case is the simpler one. If app.env is the empty string, the elvis operator sees a non-null value and keeps it, so environment is "" and the Environment row is a JBLabel with no text. With three spaces the result looks the same to the user. A project with the key missing altogether gets the helpful "unknown", while a project with the key left blank gets a caption with nothing beside it, which looks like a rendering fault. To someone reading the dashboard, both situations mean the same thing.

The URL case is more misleading. The only condition on the row is that data.url is non-null, and the component is always a LinkLabel. Take the value shop: it is not empty, so today the row offers a link whose target is just shop. There is no scheme, so clicking it probably ends in a browser error or in nothing at all. The value http:// with nothing behind it has the same problem. Configuration files are edited by hand, so a forgotten scheme is an easy mistake to make, and the dashboard hides it by presenting the value as a working link.

I start with the blank values, because both settings need the same treatment. A small cleanConfigValue trims the text and then applies nullize, so empty and spaces-only values both become null. For app.env the existing elvis operator then does its job: "" and three spaces both give "unknown", and local with a space on each side gives local. For app.url a blank value becomes null and getItems leaves the row out, as it already does for null. Trimming before nullize matters, since I do not want to depend on how nullize treats a string made only of spaces; the comment speaks only of empty ones.

For the URL I keep the row and change only the component. Dropping the row for an unusable value would be less work, but it would hide precisely the thing the user needs to see: the configuration holds a value and that value is wrong. Putting http:// in front of a bare name is the other tempting route. I decide against it because it is a guess. The site may be served over https, and the dashboard would then display something that the configuration does not say. Plain text shows the value as it stands, apart from the outer spaces, and promises nothing.

Plain text alone could leave the user wondering why one project has a link and another has not, so the label gets a tooltip that names the reason. There are two reasons worth telling apart. Either the value does not start with http:// or https://, or it does and no host follows. findUrlProblem returns the matching sentence, or null when the address is fine, and buildUrlComponent picks a LinkLabel or a JBLabel from that answer. With one function giving both the decision and the explanation, the two cannot drift apart.

With the new code the value shop matches neither entry in WEB_SCHEMES, so the row is a label reading shop with the tooltip "app.url does not start with http:// or https://". The value http:// matches the first entry, the text after it is empty, and the tooltip becomes "app.url has no host after http://". The same name written with https:// in front matches the second entry, leaves shop as the host part, and yields a LinkLabel with the full value as its link, just as now.

I deliberately keep the check light instead of parsing the value with the platform's URI class. That class is strict: it rejects some characters in paths that browsers accept, and its host property is null for names containing an underscore, which do turn up on development machines. Leaning on it could take a link away from an address that works today. Looking only at the scheme and at whether some text stands before the first slash, question mark or hash avoids that. The price is that an odd value, such as a scheme followed by only a port, still becomes a link, which is no worse than the present behaviour.

A few edge cases follow from this. The scheme comparison ignores letter case, so an address typed in capitals remains a link. Addresses with any other scheme turn into plain text, which I accept because the row is meant for the site's web address. A value starting with a slash, or with two slashes and no scheme, is also text. Spaces around an otherwise good address no longer reach the link target.

The surrounding structure can stay as it is. ApplicationData keeps its environment and url properties with the same types, and I add a short description of what each may hold, since a url there can still lack a scheme. The class's constructor is untouched, so DashboardPanel, which creates the section with MainInfoSection(settings), needs no change. The opening comment of the file and the comments in getItems and getData describe the old rules or say too little, so they need to follow the new behaviour.

As for threads, the cleaning happens in getData along with the reads, while the choice of component happens where getItems builds the row. The URL check is a handful of string operations on a short value, so I see no reason to compute it earlier and carry the result through ApplicationData.

A test should pin the environment row for a missing, an empty, a spaces-only and a padded app.env, expecting "unknown" three times and then the trimmed text. For app.url it should cover a blank value with no row, a bare name and a lone scheme as labels with their respective tooltips, and an http and an https address as links. I would add one address whose host contains an underscore and one with an upper-case scheme, because a later, stricter check would most easily break those two.

@@ -4,7 +4,9 @@
  * tool window. A placeholder label sits in the body until populate runs. populate calls getData in
  * smart mode to read config values and connections, then switches to the UI thread, where getItems
  * turns that data into label/component rows. It lays those rows out in a form container and hands
- * the finished panel to the callback.
+ * the finished panel to the callback. Config values are trimmed and blank ones count as missing.
+ * The application URL is a link only when it is an http or https address; any other value is
+ * plain text with a tooltip that names the problem.
  */
 package com.selvotec.plugin.toolwindow.dashboard.sections
 
@@ -22,6 +24,11 @@
 import com.lorlalin.plugin_pack.ui.LinkLabel
 import javax.swing.JComponent
 import javax.swing.JPanel
+
+/**
+ * What an application URL has to start with, in any letter case, to be shown as a link.
+ */
+private val WEB_SCHEMES = listOf("http://", "https://")
 
 class MainInfoSection(private val settings: LaravelIdeaSettings) : DashboardSection() {
 
@@ -56,9 +63,10 @@
         items += DashboardInfoItem("Laravel version", JBLabel(settings.frameworkVersion().toString()))
         items += DashboardInfoItem("Environment", JBLabel(data.environment))
 
-        // The URL row appears only when getData kept a non-null URL.
+        // The URL row appears only when getData kept a non-null URL. buildUrlComponent decides
+        // whether it can be clicked.
         data.url?.let { url ->
-            items += DashboardInfoItem("Application URL", LinkLabel(link = url))
+            items += DashboardInfoItem("Application URL", buildUrlComponent(url))
         }
 
         // With no connections, the spacer (" " with no component) and the "Databases" heading are
@@ -74,14 +82,22 @@
         return items
     }
 
+    /**
+     * Strips the spaces around a config value; a value with nothing left counts as missing. For
+     * example, " local " gives "local", while "" and "   " give null.
+     */
+    private fun cleanConfigValue(value: String?): String? {
+        return value?.trim()?.nullize()
+    }
+
     private fun getData(): ApplicationData {
         val items = settings.config
 
-        // A missing app.env shows as "unknown", and app.url goes through nullize so getItems can
-        // skip an empty URL.
+        // A missing or blank app.env shows as "unknown". A missing or blank app.url becomes null,
+        // so getItems can skip its row.
         return ApplicationData(
-            environment = items.getConfigValue("app.env")?.value ?: "unknown",
-            url = items.getConfigValue("app.url")?.value?.nullize(),
+            environment = cleanConfigValue(items.getConfigValue("app.env")?.value) ?: "unknown",
+            url = cleanConfigValue(items.getConfigValue("app.url")?.value),
             connections = LaravelDatabaseConfigConnectionProvider().getConnectionInfos(settings.project),
         )
     }
@@ -117,10 +133,44 @@
     }
 
     /**
+     * Shows a usable web address as a link. Any other value stays readable as plain text, and its
+     * tooltip tells the user what to mend in the config.
+     */
+    private fun buildUrlComponent(url: String): JComponent {
+        val problem = findUrlProblem(url) ?: return LinkLabel(link = url)
+
+        return JBLabel(url).apply {
+            toolTipText = problem
+        }
+    }
+
+    /**
+     * Returns why the URL cannot be opened as a web address, or null when it can.
+     */
+    private fun findUrlProblem(url: String): String? {
+        val scheme = WEB_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+            ?: return "app.url does not start with http:// or https://"
+
+        // Only the presence of a host is checked. A strict URI parser would also refuse addresses
+        // that browsers open, such as those with an underscore in the host name.
+        val host = url.substring(scheme.length).takeWhile { it !in "/?#" }
+        if (host.isBlank()) {
+            return "app.url has no host after $scheme"
+        }
+
+        return null
+    }
+
+    /**
      * A null label marks a row with no caption, as populate handles it.
      */
     private data class DashboardInfoItem(val label: String?, val valueComponent: JComponent?)
 
+    /**
+     * The environment is never blank, because getData falls back to "unknown". The url is null when
+     * the config has no value for it; otherwise it is trimmed, but it may still lack a scheme or
+     * a host.
+     */
     private class ApplicationData(
         val environment: String,
         val url: String?,
